File downloads from the /breezit/file route always start at byte zero. If a transfer of a large file drops partway, the receiver has to download the whole file again, because the handler ignores any Range header and always replies 200 with the full content. The route should honour a single byte range, replying with just the requested part as partial content, and should reject a range that starts past the end of the file. Requests without a Range header must behave exactly as today. The sender's progress text should show when a transfer is resuming from an offset.

Today a GET on this route that carries neither metadata nor action is treated as a file download. After the selection check, processIxdenoItFileTransfer takes the file length, sets Global.TRANSFER_IN_PROGRESS_BREEZIT, starts a thread for the progress text, opens a BufferedInputStream on the file and returns a fixed-length 200 response of dataSize bytes. The only input it sees is the parameter map: handleGETData passes session.getParameters() to serve_Ver1 and drops the session. No request header can reach the download path, so there is no way for a client to ask for less than the whole file.

For a sharing tool that moves large files over a local link, this is the main cost of a dropped connection. A receiver that already holds 4,000,000 bytes of a 10,000,000-byte file and asks again with "Range: bytes=4000000-" gets a 200, a content length of 10,000,000 and the file from its first byte. It has to throw its partial copy away or discard the first four million bytes as they arrive.

What I want is standard single-range behaviour. If the Range header holds one range in the bytes unit, the reply is 206 with only those bytes, a Content-Range header giving the exact span and the full size, and a fixed length equal to the span. If the range starts at or past the end of the file, the reply is 416 with "Content-Range: bytes */size". Anything else, meaning no header, another unit, several ranges or text I cannot parse, is ignored and the whole file is served as now. HTTP allows a server to ignore a Range header it does not understand, so falling back to the full file is always safe. Every file reply also carries "Accept-Ranges: bytes" so a client can tell it may resume.

To get the header to the download code, handleGETData passes session.getHeaders() into serve_Ver1 next to the parameters, and serve_Ver1 hands it on to processIxdenoItFileTransfer. The metadata and selected_files branches do not use it. The route's only registration is addRoute("/breezit/file", IxdenoItHandler.class), and all three methods are private, so widening their signatures affects nobody outside the class. I look up the key "range" in lower case, matching how the POST path already reads "content-length" from the same header map. NanoHTTPD lowercases header names as it parses them.

Parsing goes into a small helper that returns one of three outcomes: no range to apply, an unsatisfiable range, or a concrete inclusive start and end. A plain null could not tell the first two apart, and a long pair with magic values would be hard to read where it is used. So I add a tiny private ByteRange holder with a single UNSATISFIABLE_RANGE instance that the caller compares by identity. The helper accepts "bytes=first-last", "bytes=first-" and "bytes=-suffix", with a case-insensitive unit and optional spaces. A comma makes it give up, since multipart byteranges replies are far more machinery than resuming needs.

The edge cases follow the usual rules. A last position past the end is cut to fileSize - 1. An explicit last position below first makes the header invalid, so it is ignored rather than refused. A first position at or beyond fileSize is unsatisfiable. A suffix is clamped so that "bytes=-20000000" on a 10,000,000-byte file becomes 0-9999999. A suffix of zero, or any suffix on an empty file, is unsatisfiable. On an empty file "bytes=0-" gives last = -1, but the last-before-first test only applies when a last position was written, so it reaches the first >= fileSize test and comes back unsatisfiable. A NumberFormatException from a huge or garbled number means the header is ignored. Catching it inside the helper matters, because otherwise the outer catch of Throwable would turn a bad header into the plain "ERROR" reply instead of a normal download.

The order of the new steps matters. The length is still read first, because the range is checked against it. The range is then evaluated before Global.TRANSFER_IN_PROGRESS_BREEZIT is set and before the progress thread starts, so a 416 leaves the flag and the sender display alone. A client that asks for nothing servable has not started a transfer. After that the code keeps its old order: flag, progress thread, then opening the stream.

To reach the start offset I skip on the opened stream. With an empty buffer and no mark, BufferedInputStream.skip passes through to FileInputStream.skip, which on a regular file normally moves the whole distance in one call. I still loop until the offset is consumed and stop if skip returns zero or less, so the loop cannot spin. I considered checking afterwards whether the file shrank below the offset, but FileInputStream.skip may move past the end of the file and still report the full count, so that check would not catch anything. If the file changes between the length read and the send, the result is the same short body the full-file path already risks.

The 206 reply uses the four-argument newFixedLengthResponse with the span length. NanoHTTPD sends at most the declared number of bytes from the stream, so it stops at the range end even though the stream goes on to the end of the file. For the full-file case I keep the exact OK call with dataSize, and add only the Accept-Ranges header. The 416 reply uses the status-and-text overload with NanoHTTPD.MIME_PLAINTEXT. It returns a short error body with both Content-Range and Accept-Ranges set.

For the progress display, initStartStatus gains the start offset. With offset 0 it sets the same "Transferring: " text and initSenderPercentage(0) as now. With a positive offset it says "Resuming: " and adds the offset in human-readable form. It starts the percentage at the share already delivered, computed from offset and full size as an int, so the bar does not drop to zero on a resumed file. The file size shown stays the full size, which is what the user picked. The private method is called only from the download thread, so changing its signature is safe.

Working the first example through the new code: a 10,000,000-byte selected file requested with "bytes=4000000-" parses to start 4000000 and end 9999999. The reply is 206, "Content-Range: bytes 4000000-9999999/10000000", content length 6,000,000, and the first byte sent is byte 4,000,000 of the file. The progress text reads "Resuming:" with a starting percentage of 40. Under the present code the same request gets 200 and all 10,000,000 bytes. For a second example, "bytes=10000000-" on the same file is now a 416 with "bytes */10000000" and no change to the in-progress flag, where today it would again stream the whole file.

Comments have to follow the new behaviour. The class header gains a sentence about resumable byte ranges. The doc comment on processIxdenoItFileTransfer no longer says it always serves the whole file, and the comment about the length now says what the length is checked against. The selection check stays exactly where it is and runs before any range handling, so a range request for an unselected path still gets the same ERROR reply.

A test should pin down the parser on its own: closed ranges, open ranges, suffixes, clamping of a last position past the end, unsatisfiable starts, an empty file, a zero suffix, multiple ranges, other units, reversed ranges and non-numeric or oversized values. Through the handler it should check that a request with no Range header still returns 200 with the full length, that a 206 carries the right Content-Range and body bytes, and that a 416 leaves TRANSFER_IN_PROGRESS_BREEZIT unchanged.

@@ -5,7 +5,8 @@
  * requested file. That same map is read both to build the listing and to check each file request,
  * so a file can be fetched only if it, or a directory containing it, is in the map. A file request
  * also sets the global in-progress flag and updates the sender progress display on a separate
- * thread.
+ * thread. A file request may ask for a single byte range through the Range header, so an
+ * interrupted download can resume from an offset instead of starting over.
  */
 package ixdeno.client.breezit.http.handlers;
 
@@ -119,7 +120,7 @@
     private NanoHTTPD.Response handleGETData(NanoHTTPD.IHTTPSession session) {
         NanoHTTPD.Response response = null;
         try {
-            response = serve_Ver1(session.getParameters());
+            response = serve_Ver1(session.getParameters(), session.getHeaders());
         } catch (Exception e) {
             Log.logException(e);
             response = NanoHTTPD.newFixedLengthResponse("ERROR: Receiving GET data");
@@ -131,7 +132,7 @@
      * Dispatches on the query: a metadata parameter wins over action, and a request with neither
      * is treated as a file download; only the first value of a repeated parameter is used.
      */
-    private NanoHTTPD.Response serve_Ver1(Map<String, List<String>> params) {
+    private NanoHTTPD.Response serve_Ver1(Map<String, List<String>> params, Map<String, String> headers) {
         NanoHTTPD.Response response = null;
         List<String> metaData = params.get("metadata");
         List<String> requestAction = params.get("action");
@@ -187,7 +188,7 @@
                 return response;
             }
         } else {
-            response = processIxdenoItFileTransfer(params);
+            response = processIxdenoItFileTransfer(params, headers);
             return response;
         }
     }
@@ -219,11 +220,13 @@
     }
     
     /**
-     * Serves one whole file named by filePath; displayName is used only for the progress text.
+     * Serves the file named by filePath; displayName is used only for the progress text.
      * Both must be present and non-empty or the reply is ERROR, and a missing uuid parameter
-     * throws and is caught below, also giving ERROR.
-     */
-    private NanoHTTPD.Response processIxdenoItFileTransfer(Map<String, List<String>> params) {
+     * throws and is caught below, also giving ERROR. A single satisfiable byte range in the
+     * Range header is served as 206 partial content, a range starting past the end of the file
+     * gets 416, and without a usable range the whole file is served as 200.
+     */
+    private NanoHTTPD.Response processIxdenoItFileTransfer(Map<String, List<String>> params, Map<String, String> headers) {
         NanoHTTPD.Response response = null;
         try {
             List<String> uuid = params.get("uuid");
@@ -240,21 +243,50 @@
                     response = NanoHTTPD.newFixedLengthResponse("ERROR");
                     return response;
                 }
-                // The length is taken before the stream is opened and becomes the response's fixed
-                // length.
+                // The length is taken before the stream is opened; it is the full size that a
+                // Range header is checked against.
                 long dataSize = new File(selectedFilePathForTransfer).length();
+                String rangeHeader = headers != null ? headers.get("range") : null;
+                ByteRange byteRange = parseByteRange(rangeHeader, dataSize);
+                // An unsatisfiable range is refused before the transfer counts as started.
+                if(byteRange == UNSATISFIABLE_RANGE) {
+                    Log.addLogEntryWithSysout("FileHttpServer -> processIxdenoItFileTransfer -> ERROR: range not satisfiable: " + rangeHeader);
+                    response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "ERROR: Range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + dataSize);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
+                }
+                long startOffset = byteRange != null ? byteRange.start : 0;
                 Global.TRANSFER_IN_PROGRESS_BREEZIT = true;
                 // The progress text is set on its own thread, so the response is returned without
                 // waiting for the display update.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        initStartStatus(selectedFilePathForTransfer, displayNameForTransfer, dataSize);
+                        initStartStatus(selectedFilePathForTransfer, displayNameForTransfer, dataSize, startOffset);
                     }
                 }).start();
                 
                 BufferedInputStream fInputStream = new BufferedInputStream(new FileInputStream(selectedFilePathForTransfer));
-                NanoHTTPD.Response httpResponse = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", fInputStream, dataSize);
+                // Moves to the first requested byte; skip may move less than asked, so it is
+                // repeated until the offset is reached or it stops making progress.
+                long toSkip = startOffset;
+                while(toSkip > 0) {
+                    long skipped = fInputStream.skip(toSkip);
+                    if(skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+                NanoHTTPD.Response httpResponse;
+                if(byteRange != null) {
+                    long lengthToSend = byteRange.end - byteRange.start + 1;
+                    httpResponse = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, "application/octet-stream", fInputStream, lengthToSend);
+                    httpResponse.addHeader("Content-Range", "bytes " + byteRange.start + "-" + byteRange.end + "/" + dataSize);
+                } else {
+                    httpResponse = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/octet-stream", fInputStream, dataSize);
+                }
+                httpResponse.addHeader("Accept-Ranges", "bytes");
                 return httpResponse;
             } else {
                 Log.addLogEntryWithSysout("FileHttpServer -> 213. processIxdenoItFileTransfer -> ERROR");
@@ -295,18 +327,89 @@
     }
     
     /**
-     * Shows the display name with a human-readable size, then resets the sender percentage to 0;
-     * failures are only logged, since this runs off the request thread.
-     */
-    private void initStartStatus(String filePathForTransfer, String displayNameForTransfer, long dataSizeofFiles) {
+     * Shows the display name with a human-readable size, then sets the sender percentage to the
+     * share already delivered: 0 for a transfer from the start, or the offset's share of the file
+     * for a resumed one; failures are only logged, since this runs off the request thread.
+     */
+    private void initStartStatus(String filePathForTransfer, String displayNameForTransfer, long dataSizeofFiles, long resumeOffset) {
         try {
             File selectedFromChooser = new File(filePathForTransfer);
             selectedFromChooser.getName();
             String fileSizeToDisplay = Util.humanReadableByteCount(dataSizeofFiles, false);
-            SessionManager.SINGLETON.senderProgressListener.updateSendStatusText("Transferring: \n" + displayNameForTransfer + " (" + fileSizeToDisplay + ")");
-            SessionManager.SINGLETON.senderProgressListener.initSenderPercentage(0);
+            if(resumeOffset > 0 && dataSizeofFiles > 0) {
+                String offsetToDisplay = Util.humanReadableByteCount(resumeOffset, false);
+                SessionManager.SINGLETON.senderProgressListener.updateSendStatusText("Resuming: \n" + displayNameForTransfer + " (" + fileSizeToDisplay + ", from " + offsetToDisplay + ")");
+                int startPercentage = (int) (resumeOffset * 100 / dataSizeofFiles);
+                SessionManager.SINGLETON.senderProgressListener.initSenderPercentage(startPercentage);
+            } else {
+                SessionManager.SINGLETON.senderProgressListener.updateSendStatusText("Transferring: \n" + displayNameForTransfer + " (" + fileSizeToDisplay + ")");
+                SessionManager.SINGLETON.senderProgressListener.initSenderPercentage(0);
+            }
         } catch (Exception e) {
             Log.logException(e);
         }
     }
+    
+    /**
+     * A single inclusive byte range of a file, as asked for by a Range header.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+    
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
+    
+    /**
+     * Parses a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+     * file of fileSize bytes. Returns null when there is no header or it is not one range in that
+     * form, so the whole file is served, and UNSATISFIABLE_RANGE when the range starts at or past
+     * the end of the file. A last position past the end is cut to the last byte. Example: for a
+     * 1000-byte file, bytes=200- gives 200-999, bytes=-300 gives 700-999 and bytes=1000- is
+     * unsatisfiable.
+     */
+    private ByteRange parseByteRange(String rangeHeader, long fileSize) {
+        if(rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if(!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if(spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String firstStr = spec.substring(0, dash).trim();
+        String lastStr = spec.substring(dash + 1).trim();
+        try {
+            if(firstStr.isEmpty()) {
+                if(lastStr.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(lastStr);
+                if(suffixLength <= 0 || fileSize == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new ByteRange(Math.max(0, fileSize - suffixLength), fileSize - 1);
+            }
+            long first = Long.parseLong(firstStr);
+            long last = lastStr.isEmpty() ? fileSize - 1 : Long.parseLong(lastStr);
+            if(!lastStr.isEmpty() && last < first) {
+                return null;
+            }
+            if(first >= fileSize) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new ByteRange(first, Math.min(last, fileSize - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
